everyHomeActionRunsOnTheAttachedScreen runs dozens of tagged actions in loops, but a failure does not say which tag caused it. The test also claims that only tag 13 closes the screen, yet it looks once, at the end, so an earlier tag that closes it goes unnoticed. Any failure should name the action behind it, and every action before the last should be held to leaving the screen open. The theme test should likewise not pass when the dark theme is already stored, and should say so plainly when the theme list has no dark row.

The home action test drives three loops, and each loop body has the same shape: build an action object for the current tag, invoke it, then call idle. Nothing in those bodies records the tag. If tag 7 of the first loop throws an IllegalStateException with the message "no host", that exception leaves the test as it is. The stack trace points at one source line shared by tags 5, 7 and 9, and the last loop is worse because 28 tags share its line. Finding the culprit means running the test again with a debugger or a temporary print.

The second weakness is the final check. The comment there says that only tag 13 is expected to close the screen, but the code only asserts that activity.isFinishing is true once the whole loop is over. Suppose tag 4 of HomeActionLambda wrongly finishes the activity. The remaining tags then run on a finishing screen, tag 13 runs last, isFinishing is true, and the test passes. The comment states a rule that the assertion does not enforce.

Both gaps belong to the same moment, just after one action and its posted work are done, so I want one small helper for that moment. runStep takes a description and the action, invokes the action, calls idle, and turns anything thrown into an AssertionError whose message starts with the description. With the tag 7 example, the message becomes "MainScreenAction tag 7 failed: java.lang.IllegalStateException: no host". The original exception is kept as the cause, so its stack trace is still there to read.

The call to idle has to sit inside the try block. An action can post work to the main looper, and a failure in that work comes out of idle and not out of invoke. If only invoke were wrapped, such failures would stay anonymous. I catch Throwable because an Error raised by an action, such as a missing resource class, needs a name just as much as an ordinary exception does. Nothing is swallowed, since the helper always throws again.

A second helper, runStepOnOpenScreen, calls runStep and then asserts that the activity is not finishing. It is separate because tag 13 must have the naming but not the open-screen check. I prefer two functions to a boolean parameter, which would read poorly at the call sites. With the tag 4 example, the test now stops at that tag with "HomeActionLambda tag 4 closed the screen" and no longer passes.

I considered collecting all failures and reporting them together at the end. The tags share one activity and its view models, so a tag that fails halfway can leave state that makes later tags fail for no reason of their own. Stopping at the first failure, as the loops do today, keeps the report honest. One parameterized test per tag would also give each tag a name, but it would build a fresh activity every time and lose the point of running the actions one after another on the same screen.

The last loop needs its tag set adjusted. Today it walks (0..29) minus 2, 10 and 13, with 13 appended at the end. I take 13 out of the loop and run it on its own afterwards, so the order stays the same: 27 tags that must leave the screen open, then tag 13. The final assertion stays and gets a message. Because every earlier step in that loop has just been checked, a finishing activity at that point can only be the work of tag 13.

The check for CalendarEventsActivity has a related blind spot. All started intents are drained once after tags 5, 7 and 9, and when none matches, the failure says only that true was expected and false was found. I drain after each tag and keep the class names under that tag. If tag 5 starts nothing, the assertion message then shows an empty list for 5 next to whatever 7 and 9 started. The requirement itself stays as loose as before about which of the three tags opens the events screen.

Draining per tag also shows that intents recorded before the loop count today. If the activity started the events screen during its own setup, the present assertion would pass even if tags 5, 7 and 9 did nothing. I therefore drain once before the loop and discard the result. Work that was posted earlier and has not run yet can still land in the step for tag 5. I accept that, because calling idle before the first tag would change the state in which that action starts.

In the theme test, the comment already admits that a missing dark string lets -1 through to the handler. What SettingsChangeHandler does with -1 is something I would have to check, but the test should not depend on it. An assertion that dark is not -1 ends the test with "theme_names has no row for theme_dark" before the handler is called. When the row exists, the index goes to invoke exactly as it does now.

The theme test can also pass for the wrong reason. If the repository already held "dark", the final assertEquals would succeed even if the handler stored nothing. I assert beforehand that getThemeName does not return "dark". This relies on a fresh test starting with another theme, which the test's name, pickingAnotherThemeStoresIt, implies. If that assumption is wrong, the new message says so directly.

All of this stays inside the test class. The new assertions are the open-screen check after each step and the two preconditions on the theme, and no existing assertion is dropped. One thing to confirm on the first run is that none of the earlier tags legitimately finishes the activity. The comment about tag 13 says none does, so a failure there would be a real finding about either the action or the comment. The file's header comment also needs updating, because it credits idle alone with separating the actions and does not mention the closing rule.

@@ -1,8 +1,9 @@
 /*
  * Builds Main2Activity and invokes its home and main-screen action objects directly, each chosen
  * by an integer tag. It checks that these actions run against the activity attached to the view
- * models, and that a theme choice reaches the repository. idle pumps the main looper between
- * actions, so each action's posted work finishes before the next one starts.
+ * models, that only leaving the app closes the screen, and that a theme choice reaches the
+ * repository. runStep pumps the main looper after each action, so the action's posted work
+ * finishes before the next one starts, and names the action if either of them fails.
  */
 package app.calendar.ui2
 
@@ -17,6 +18,7 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,32 @@
         }
     }
 
+    /**
+     * Runs one action and the work it posts. The actions of a loop share one source line, so a
+     * failure is rethrown with [step] in its message to tell them apart.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+            idle()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed: $failure", failure)
+        }
+    }
+
+    /** Like [runStep], for an action that must leave the screen open for the ones after it. */
+    private fun runStepOnOpenScreen(step: String, activity: Main2Activity, action: () -> Unit) {
+        runStep(step, action)
+        assertEquals("$step closed the screen", false, activity.isFinishing)
+    }
+
+    /** Takes every intent recorded so far and returns the class names of the screens started. */
+    private fun drainStartedScreens(activity: Main2Activity): List<String> =
+        // generateSequence stops at the first null, which is when no recorded intent is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
     @Test
     fun everyHomeActionRunsOnTheAttachedScreen() {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
@@ -65,14 +93,18 @@
         assertEquals(false, HomeAlert.REFRESH in viewModel.drawerUiStateFlow.value.items)
         assertEquals(true, viewModel.isRefreshing)
 
+        // Intents recorded before the loop are dropped, so that they don't count for its tags.
+        drainStartedScreens(activity)
+        val startedByTag = mutableMapOf<Int, List<String>>()
         for (tag in listOf(5, 7, 9)) {
-            MainScreenAction(0, viewModel, MainDrawerViewModel::class.java, "action", "action()V", 0, tag).invoke()
-            idle()
+            runStepOnOpenScreen("MainScreenAction tag $tag", activity) {
+                MainScreenAction(0, viewModel, MainDrawerViewModel::class.java, "action", "action()V", 0, tag).invoke()
+            }
+            startedByTag[tag] = drainStartedScreens(activity)
         }
-        // generateSequence stops at the first null, draining every recorded intent, so the check
-        // holds whichever of tags 5, 7 and 9 started CalendarEventsActivity.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(true, started.any { it.component?.className == CalendarEventsActivity::class.java.name })
+        // The check holds whichever of tags 5, 7 and 9 started CalendarEventsActivity.
+        val eventsScreen = CalendarEventsActivity::class.java.name
+        assertEquals("screens started by tag: $startedByTag", true, startedByTag.values.any { eventsScreen in it })
 
         activity.showBirthdayPicker(1)
         idle()
@@ -86,20 +118,23 @@
         // view model already has it.
         calendarViewModel.attach(activity)
         for (tag in 10..13) {
-            MainScreenAction(0, calendarViewModel, calendarscreen.CalendarViewModel::class.java, "action", "action()V", 0, tag).invoke()
-            idle()
+            runStepOnOpenScreen("MainScreenAction tag $tag", activity) {
+                MainScreenAction(0, calendarViewModel, calendarscreen.CalendarViewModel::class.java, "action", "action()V", 0, tag).invoke()
+            }
         }
 
         // Tags 2 and 10 show the loading dialog and MainScreenAction's 3, 4, 6 and 8 a confirm
         // dialog; appcompat's dialogs can't be built under this build's Robolectric resources yet
         // (androidx.core's R lacks ColorStateListItem_android_lStar), so they are left out here.
         // Tag 13 (leaving the app) closes the screen, so it runs last.
-        for (tag in (0..29) - setOf(2, 10, 13) + 13) {
-            HomeActionLambda(viewModel, tag).invoke()
-            idle()
+        for (tag in (0..29) - setOf(2, 10, 13)) {
+            runStepOnOpenScreen("HomeActionLambda tag $tag", activity) {
+                HomeActionLambda(viewModel, tag).invoke()
+            }
         }
-        // Only tag 13, the last tag run, is expected to close the screen.
-        assertEquals(true, activity.isFinishing)
+        runStep("HomeActionLambda tag 13") { HomeActionLambda(viewModel, 13).invoke() }
+        // The tags before it were each checked to leave the screen open, so tag 13 closed it.
+        assertEquals("HomeActionLambda tag 13 left the screen open", true, activity.isFinishing)
     }
 
     @Test
@@ -110,9 +145,15 @@
         val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
         settings.attach(activity)
         val options = activity.resources.getStringArray(R.array.theme_names).toList()
-        // indexOf gives the dark theme's row in theme_names; if that string were missing, -1 would
-        // be passed on as it is.
+        // indexOf gives the dark theme's row in theme_names, or -1 if that string is missing.
         val dark = options.indexOf(activity.getString(R.string.theme_dark))
+        assertNotEquals("theme_names has no row for theme_dark", -1, dark)
+        // With "dark" stored already, the check at the end would pass without the pick.
+        assertNotEquals(
+            "the dark theme is stored before it is picked",
+            "dark",
+            activity.drawerViewModel.repository.getThemeName(),
+        )
 
         // invoke(dark) acts as the user picking that row in the theme list.
         SettingsChangeHandler(options, activity, SettingsChoiceListener(settings, 1)).invoke(dark)
